On the chat list screen, a multi-chat selection is fragile. Rotating the device, or any other recreation of the activity, silently drops it. A selected chat that vanishes from the list still counts in the title and is still handed to deletion. The select-all box keeps its old state when chats are toggled one by one or the list changes, so a tap on it can do the opposite of what the user expects.

The selection should survive recreation and only ever contain chats in the current list that have a contact. It should end when its last chat disappears. The box should be checked exactly when every such chat is selected.

The selection lives in two private fields, the selectionMode flag and selectedChats, an ArrayList of ContactConversation objects. Both are initialised with the activity instance, and onCreate passes the saved bundle only to super before it builds the layout. A recreated activity therefore always starts with the flag false and the list empty. Someone who has marked four chats out of ten and turns the device gets the normal toolbar back and has to start again.

The second weakness is that the list stores objects rather than identities. When a new list arrives, showChats reapplies isMarked by comparing contactId, so the rows look right, but it never touches selectedChats. An entry whose chat is gone stays there. It is invisible in the list, still part of selectedChats.size, and still visited by deleteSelectedChats.

Take chats 1 and 2 as selected, and let a list holding 2 and 3 arrive. Under the present lines, row 2 is marked and row 3 is not, yet selectedChats still has two entries, and a confirmed deletion calls deleteContact and deleteContactMediaAsync for the old object of chat 1 as well. Under the new lines the selection shrinks to 2 alone, the title says one is selected, and only chat 2 is deleted.

The third weakness is the select-all box. updateToolbar sets its visibility but not its checked state, and toggleChatSelection never touches it. With three chats, checking the box selects all three. Unmarking one by its row leaves the box checked with two selected, so the next tap unchecks it and clears the selection, while the user probably wanted the third chat back. The reverse also happens: marking all three by hand leaves the box unchecked.

All three come from the same cause: the selection is a pile of objects that nothing reconciles with the list on screen. I make selectedChats a set of contact ids. Identity is already decided by contactId everywhere the selection is compared, so the set states directly what the code relies on. Ids also go into a Bundle as a plain long array, whereas saving whole conversations would mean making a model class from another file parcelable and would bring back stale copies after recreation.

I keep the name selectedChats because the places that only clear it, count it or test it for emptiness work the same on a set, and the comment on the field says what it holds now. A LinkedHashSet keeps the order of marking, which costs nothing and makes the saved array predictable. The toggle becomes simpler too: it removes the id, or adds it if it was not there, and derives isMarked from the set, so the row follows the selection and not the other way round.

For recreation, onSaveInstanceState writes the mode and the ids, and onCreate reads them back straight after super. That is early enough, because it touches only fields and no views, and the layout and the observers come later. The mode is saved separately from the ids because a user can be in selection mode with nothing marked, for example after unchecking the box, and that state should come back as it was.

After a restore, the ids are known before any chats are. The title can already show the count, while the marks have to wait for the first list. When showChats receives it, it keeps only the ids the list contains, recomputes the marks and updates the toolbar. If other chats appear after recreation, because a different user is current for instance, the old ids fall away by the same rule, so I do not need to store a user id next to them.

Dropping ids raises the question of when to leave selection mode. I leave it only if the update itself removed something and nothing is left, which matches what unmarking the last chat by hand does. An empty selection that was already empty stays in the mode, since a routine refresh should not throw out someone who has just entered it. retainAll reports whether it removed anything, which is exactly the distinction needed. One thing still to be checked is whether the chat source can deliver an empty list before the real one; a restored selection would then be lost at that moment.

Setting the box from updateToolbar fires its own listener, so I need a way to tell a programmatic change from a tap. A separate flag would work, but it is one more piece of state to keep right. Instead onSelectAllChanged returns when the new checked state already agrees with the selection. A synchronised change always agrees and a tap on a synchronised box always disagrees, so the comparison is enough. The guards for selection mode and for isShown stay as they are.

The box also has view state of its own, which the platform restores after onCreate, possibly before any chats are known. In that window checking it must not wipe the restored ids. For that reason the checked branch adds the ids of the current list instead of clearing first and rebuilding. With no list it adds nothing, and updateToolbar sets the box back. With a list the outcome is the same as a rebuild, because the selection never holds anything outside that list. Unchecking still clears everything and stays in the mode.

Rows without a contact need a decision. Select-all adds them today, so three rows of which one has no contact give a count of three, although toggleChatSelection ignores such a row, and the deletion then passes a null contact on. An id set cannot hold them, so the count becomes two and only real contacts are deleted. The box treats those two as everything. An empty list never counts as fully selected, so a tap on the box there simply unchecks itself.

Deletion now looks the contacts up in the current list, which means it uses the freshest objects and list order instead of marking order. I collect them before the loop begins, so the set of chats to delete is fixed before the first one is removed. The calls for each contact and the leaveSelectionMode at the end stay the same. If the selected chats vanish while the confirmation is open, there is simply nothing left to delete.

Tests should pin down recreation with some chats marked and with the mode on but nothing marked; a list update that removes one of two selected chats, and one that removes the last; and an update during an empty selection, which must not leave the mode. For the box, they should check that marking the last unmarked row checks it, that unmarking any row unchecks it without clearing the rest, and that a new chat arriving after select-all leaves the earlier ones selected with the box unchecked.

@@ -5,7 +5,9 @@
  * onChatsChanged and showChats, which keep the ConversationListAdapter and each contact's isMarked
  * flag in step with selectedChats. The selection state is selectionMode, selectedChats and
  * isMarked. Every method that changes it then calls updateToolbar and refreshChatList so the title
- * count and the rows match. onCreate has to bind the views and the drawer toggle before any
+ * count and the rows match. selectionMode and selectedChats also outlive the activity instance:
+ * onSaveInstanceState stores them, onCreate reads them back, and the first showChats reconciles
+ * them with the list that arrives. onCreate has to bind the views and the drawer toggle before any
  * observer fires, because updateToolbar and onOptionsItemSelected read those lateinit fields.
  */
 package com.tellavio.fakechat.telefun
@@ -89,9 +91,10 @@
     // activity instance.
     private var firstRun = true
 
-    // Chats marked in selection mode; showChats reapplies marks by contactId, so a refreshed list
-    // made of new objects keeps its selection.
-    private var selectedChats = ArrayList<ContactConversation>()
+    // Contact ids of the chats marked in selection mode. Ids rather than items, so that a refreshed
+    // list made of new objects keeps its selection and the selection fits into the saved state.
+    // showChats drops the ids that are no longer in the list.
+    private val selectedChats = LinkedHashSet<Long>()
 
     // Id handed to TextInputDialog and matched in onConfirmed to recognise the rename result.
     private var renameRequestCode = 999
@@ -110,13 +113,11 @@
     private fun toggleChatSelection(id: Long) {
         // Looks the chat up by contactId in the current list; an unknown id, or a row without a
         // contact, is ignored.
-        val item = chats?.firstOrNull { it.contact?.contactId == id } ?: return
-        val contact = item.contact ?: return
-        contact.isMarked = !contact.isMarked
-        // Removal matches on contactId rather than identity, since after a refresh the stored item
-        // may be an older object for the same contact. Example: marking A and B gives a count of
-        // 2; unmarking B leaves 1; unmarking A then empties the list and leaves selection mode.
-        if (contact.isMarked) selectedChats.add(item) else selectedChats.removeAll { it.contact?.contactId == id }
+        val contact = chats?.firstOrNull { it.contact?.contactId == id }?.contact ?: return
+        // The set decides and the mark follows it. Example: marking A and B gives a count of 2;
+        // unmarking B leaves 1; unmarking A then empties the set and leaves selection mode.
+        if (!selectedChats.remove(id)) selectedChats.add(id)
+        contact.isMarked = id in selectedChats
         if (selectedChats.isEmpty()) leaveSelectionMode() else updateToolbar()
         // Rows draw from isMarked, so the adapter is told to redraw after every toggle.
         refreshChatList(this)
@@ -253,7 +254,11 @@
         val menu = findViewById<Toolbar>(R.id.toolbar).menu
         menu.findItem(R.id.action_select_chats)?.isVisible = !selectionMode
         menu.findItem(R.id.action_delete_chats)?.isVisible = selectionMode
-        findViewById<View>(R.id.cbSelectAll).visibility = if (selectionMode) View.VISIBLE else View.GONE
+        val selectAllBox = findViewById<CheckBox>(R.id.cbSelectAll)
+        selectAllBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        // Keeps the box in step with chats toggled one by one and with list updates. This fires
+        // the box's listener, but onSelectAllChanged ignores a state that matches the selection.
+        selectAllBox.isChecked = allChatsSelected()
         menuIcon.visibility = if (selectionMode) View.GONE else View.VISIBLE
         subtitleView.visibility = if (selectionMode) View.GONE else View.VISIBLE
         val user = UserManager.getInstance().getCurrentUser()
@@ -264,13 +269,37 @@
         titleView.text = if (selectionMode) getString(R.string.x_chats_selected, selectedChats.size) else SessionManager.getInstance().getAppName(this)
     }
 
+    // Contact ids of the current list; empty before the first delivery
+    private fun currentChatIds(): Set<Long> {
+        // Rows without a contact cannot be selected, so they are left out.
+        return chats.orEmpty().mapNotNull { it.contact?.contactId }.toSet()
+    }
+
+    // True when every selectable chat of the current list is selected
+    private fun allChatsSelected(): Boolean {
+        val ids = currentChatIds()
+        // An empty list never counts as fully selected, so the box stays unchecked there.
+        return ids.isNotEmpty() && selectedChats.containsAll(ids)
+    }
+
+    // Takes the selection over from the previous activity instance
+    private fun restoreSelection(state: Bundle) {
+        // Only fields are touched here, since this runs before the views exist; onCreate's
+        // updateToolbar shows the count and the first showChats applies the marks.
+        selectionMode = state.getBoolean(STATE_SELECTION_MODE)
+        state.getLongArray(STATE_SELECTED_CHATS)?.let { selectedChats.addAll(it.toList()) }
+    }
+
     // Deletes the selected chats
     private fun deleteSelectedChats() {
+        // The contacts are looked up in the current list and collected before the first one is
+        // deleted.
+        val contacts = chats.orEmpty().mapNotNull { it.contact }.filter { it.contactId in selectedChats }
         // Each selected chat has its contact removed from the repository and its media deleted
         // asynchronously; leaveSelectionMode then clears the selection and the marks.
-        for (item in selectedChats) {
-            ChatDataRepository.deleteContact(applicationContext, item.contact)
-            MediaFileManager.deleteContactMediaAsync(applicationContext, item.contact)
+        for (contact in contacts) {
+            ChatDataRepository.deleteContact(applicationContext, contact)
+            MediaFileManager.deleteContactMediaAsync(applicationContext, contact)
         }
         leaveSelectionMode()
     }
@@ -318,9 +347,17 @@
     // Shows the chats; selected ones stay marked across updates
     private fun showChats(list: List<ContactConversation>) {
         chats = list
+        // Chats that are gone from the list leave the selection too. When that removes the last
+        // one, selection mode ends, as it does when the last chat is unmarked by hand; a selection
+        // that was empty already stays in the mode.
+        val removed = selectedChats.retainAll(currentChatIds())
+        if (removed && selectedChats.isEmpty()) selectionMode = false
         // Each incoming item's mark is recomputed from selectedChats by contactId. Example: with
-        // chats 1 and 2 selected, a new list holding 2 and 3 shows 2 marked and 3 unmarked.
-        list.forEach { item -> item.contact?.isMarked = selectedChats.any { it.contact?.contactId == item.contact?.contactId } }
+        // chats 1 and 2 selected, a new list holding 2 and 3 shows 2 marked and 3 unmarked, and
+        // the count drops to 1.
+        list.forEach { item -> item.contact?.let { it.isMarked = it.contactId in selectedChats } }
+        // The count, the select-all box and the mode itself may all have changed above.
+        updateToolbar()
         val adapter = chatAdapter
         if (adapter == null) {
             // The list is copied into an ArrayList of nullable items for the adapter; the first
@@ -422,8 +459,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is stored on its own because it can be on with nothing selected.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode)
+        outState.putLongArray(STATE_SELECTED_CHATS, selectedChats.toLongArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A running selection is picked up again before anything reads it.
+        savedInstanceState?.let { restoreSelection(it) }
         // Layout, views and toolbar are set up before any observer is registered, because the
         // callbacks use those fields.
         setContentView(R.layout.activity_main)
@@ -539,6 +585,10 @@
         // itemId of the new-features dialog
         private const val NEW_FEATURES_DIALOG = 1000
 
+        // Keys of the selection in the saved instance state
+        private const val STATE_SELECTION_MODE = "selection_mode"
+        private const val STATE_SELECTED_CHATS = "selected_chats"
+
         init {
             // Companion init blocks compile into MainActivity's static initializer, so this runs
             // before onCreate or any other member can be called. If it throws, the class fails
@@ -572,13 +622,18 @@
             // Changes outside selection mode, or while the box is hidden, are ignored; this skips
             // the programmatic reset in enterSelectionMode.
             if (!activity.selectionMode || !checkBox.isShown) return
-            // The selection is rebuilt from scratch: with 5 chats, checking selects all 5 and
-            // unchecking leaves 0 while staying in selection mode.
-            activity.selectedChats.clear()
-            activity.chats?.forEach { item ->
-                item.contact?.isMarked = isChecked
-                if (isChecked) activity.selectedChats.add(item)
+            // When updateToolbar sets the box, its state already matches the selection and there
+            // is nothing to do; a tap by the user always makes the two differ.
+            if (isChecked == activity.allChatsSelected()) return
+            // With 5 chats, checking selects all 5 and unchecking leaves 0 while staying in
+            // selection mode. Checking only adds, so a restored selection is not lost when the
+            // box's own state is restored before the first list arrives.
+            if (isChecked) {
+                activity.selectedChats.addAll(activity.currentChatIds())
+            } else {
+                activity.selectedChats.clear()
             }
+            activity.chats?.forEach { it.contact?.isMarked = isChecked }
             activity.updateToolbar()
             refreshChatList(activity)
         }
